The alert monitor helpers that test already-loaded data mishandle incomplete or odd entries. When an alert's display name or database property name is blank, or a flag's key is blank, every flag that is true counts as a match for that alert. When one name is missing, or a matching flag holds a JSON null, object or array, the check fails and puts an exception message on screen. A null vehicle or status in the lists passed to the status filter crashes it. Such entries should count as no match, silently. A missing name should not stop a match on the other name.

The presenter's name-matching check, containItem, takes one JSON property and decides whether it is a raised flag for a given alert. Today it is a single boolean expression inside a try block. The trimmed key must contain the trimmed AlertTypeName, or the reverse, or do the same with AlertDBPropertyName. The value must also be a JSON primitive holding the boolean true. Any exception is caught, its message goes to mView.showMessage, and the check returns false.

The weakest part is the empty string. String.contains("") is always true. If AlertDBPropertyName is "" or only spaces, then property.getKey().trim().contains(alerts.AlertDBPropertyName.trim()) holds for every key. The same happens through the reverse test when the key trims to "", because alerts.AlertTypeName.contains("") is true. Either way the name part is satisfied for any property, and only the value test is left. An alert record with a blank name then claims every flag in the object that happens to be true.

Take an alert with AlertTypeName "Overspeed Alert" and AlertDBPropertyName "", and the property "IdleTime" set to true. Under the present lines, "IdleTime" does not contain "Overspeed Alert" and is not contained in it. "" does not contain "IdleTime" either. But "IdleTime" contains "", the value is a primitive boolean true, and the result is a match. Under the new lines the blank database name is skipped, the display name does not match, and the result is false.

The second weakness is the catch-all. A null AlertTypeName makes the very first contains call throw a NullPointerException. That happens even when AlertDBPropertyName would have matched, so one missing name hides the other. It also puts an exception text in front of the user, and that text may be null or a JVM detail that means nothing to them. Likewise, when a name matches and the value is a JSON null, object or array, getAsJsonPrimitive throws an IllegalStateException. That also becomes an on-screen message, for what is really just "this is not a raised flag".

Take an alert with AlertTypeName null and AlertDBPropertyName "Overspeed", and the property "Overspeed" set to true. Today the first contains call throws, showMessage is called, and the result is false. After the change the null name is skipped, "Overspeed" contains "Overspeed", the value is true, and the result is true.

I want these cases decided by the data, not by an exception. So I split the check into two small private static helpers. The first, isTrueFlag, accepts only a non-null JsonElement that isJsonPrimitive, then asks whether that primitive isBoolean and getAsBoolean. The second, namesMatch, takes the already trimmed key and one raw name. It returns false for a null name or one that trims to empty, and otherwise tests containment in both directions on the trimmed name. containItem then checks the value first. It turns the key into a trimmed string, treating a null key as empty, and returns false for an empty key. Last, it ORs namesMatch over AlertTypeName and AlertDBPropertyName. isTrueFlag needs com.google.gson.JsonPrimitive, so that import comes with it.

One might keep the original expression and just prepend guards for blank or null names. That does not work well, because a single null name would still have to reject the whole match or the expression would throw. Testing each name on its own is what lets the other name still match. The same split also keeps the four-way containment readable.

I checked that trimming the name in the reverse direction changes nothing for valid input. Today the code tests alerts.AlertTypeName.contains(key) on the untrimmed name. Once the key is non-empty and trimmed, it starts and ends with non-whitespace. Any occurrence of it therefore sits inside the trimmed part of the name. So "Overspeed Alert " and "Overspeed Alert" give the same answer for any non-empty trimmed key, and matches for well-formed data stay exactly as they are today.

With those cases handled, nothing left in containItem is expected to throw, so I drop the try/catch and the showMessage call with it. That is a difference the user can notice: bad alert data no longer pops a message, it simply does not match. I say so in the task. I also rewrite the method's comment, since "any exception is shown as a message" would become false. The jsonObject parameter stays in the signature even though it is still not read, and nothing in this class calls containItem.

filterVehicleList has the same kind of gap in a different form. It reads vehicle.DynamicVehicleStatusUno and status.getValue() with no check. Gson turns a JSON null inside an array into a null element, so a list built from a server reply can hold one. A null vehicle or a null status then throws a NullPointerException out of a helper whose job is just to narrow a list. I skip a null vehicle before the inner loop and skip a null status in the condition. Everything else stays: the order of vehicleList is kept, and a status listed twice still adds the vehicle twice, as the existing comment promises. I extend that comment to say what happens to null entries.

The file's header comment describes the helpers as filtering or testing data already loaded. I add a sentence there saying that incomplete entries count as no match rather than raising errors, so the contract is stated where a reader starts. getVehicles, onResume, onPause and isEmpty keep their current behaviour. The way the presenter is built, through the constructor that the injection module calls with a view and an AppComponent, is unchanged.

A test should pin down several cases. A blank AlertDBPropertyName with an unrelated true flag gives false. A key of "  " with value true gives false for any alert. A null AlertTypeName with a matching AlertDBPropertyName and value true gives true. Matching names with a JsonNull, a JsonObject or a JsonArray value give false without showMessage being called. The string "true" and the boolean false both still give false. For well-formed data, "Overspeed" against "Overspeed Alert" with true still matches. For the filter, a list of [null, v1] with v1 at a listed status yields [v1], and a status list holding null alongside a real status filters as if the null were absent.

@@ -2,7 +2,9 @@
  * Loads the vehicles linked to one alert type for an alert monitor screen, and offers helpers that
  * filter or test data already loaded. getVehicles checks connectivity, builds a JSON body from the
  * logged-in user's company, preferred region and department plus the alert type, and posts it
- * through the authenticated API, handing the returned list to the view.
+ * through the authenticated API, handing the returned list to the view. The helpers treat
+ * incomplete entries (blank or missing alert names, blank keys, non-boolean flag values, null
+ * vehicles or statuses) as no match instead of matching everything or raising an error.
  */
 package dt.android.fleetman.presenter;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dt.android.fleetman.di.component.AppComponent;
 import dt.android.fleetman.enums.VehicleStatus;
@@ -85,23 +88,45 @@
 
     // region private boolean containItem(@NonNull Map.Entry<String, JsonElement> property, @NonNull Alerts alerts, @NonNull JsonObject jsonObject)
     private boolean containItem(@NonNull Map.Entry<String, JsonElement> property, @NonNull Alerts alerts, @NonNull JsonObject jsonObject) {
-        try {
-            // Matches when the trimmed key and one of the alert's two names contain each other in
-            // either direction and the value is JSON true. Example: key "Overspeed" with
-            // AlertTypeName "Overspeed Alert" and value true matches; value false or a string
-            // value does not.
-            return (property.getKey().trim().contains(alerts.AlertTypeName.trim())
-                    || alerts.AlertTypeName.contains(property.getKey().trim())
-                    || alerts.AlertDBPropertyName.contains(property.getKey().trim())
-                    || property.getKey().trim().contains(alerts.AlertDBPropertyName.trim())) && property.getValue().getAsJsonPrimitive().isBoolean()
-                    && property.getValue().getAsBoolean();
-        } catch (Exception e) {
-            // Any exception, such as a non-primitive value or a null name, is shown as a message
-            // and counted as no match.
-            mView.showMessage(e.getMessage());
 
-            return false;
-        }
+        // Matches when the value is JSON true and the trimmed key and one of the alert's two
+        // trimmed names contain each other in either direction. Example: key "Overspeed" with
+        // AlertTypeName "Overspeed Alert" and value true matches; value false, a string value,
+        // a JSON null, an object or an array does not.
+        if (!isTrueFlag(property.getValue())) return false;
+
+        // A blank key would be contained in every name, so it never matches.
+        String key = property.getKey() == null ? "" : property.getKey().trim();
+        if (key.isEmpty()) return false;
+
+        // Each name is tested on its own, so a missing or blank name is skipped instead of
+        // blocking a match on the other one.
+        return namesMatch(key, alerts.AlertTypeName) || namesMatch(key, alerts.AlertDBPropertyName);
+    }
+    // endregion
+
+    // region private static boolean isTrueFlag(JsonElement value)
+    private static boolean isTrueFlag(JsonElement value) {
+
+        // Only a JSON true counts; null, JSON null, objects, arrays, numbers and strings do not.
+        if (value == null || !value.isJsonPrimitive()) return false;
+
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.isBoolean() && primitive.getAsBoolean();
+    }
+    // endregion
+
+    // region private static boolean namesMatch(@NonNull String key, String name)
+    private static boolean namesMatch(@NonNull String key, String name) {
+
+        // A missing or blank name matches nothing; otherwise the empty string would be contained
+        // in every key and make every raised flag count for this alert.
+        if (name == null) return false;
+
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) return false;
+
+        return key.contains(trimmedName) || trimmedName.contains(key);
     }
     // endregion
 
@@ -111,11 +136,15 @@
         @NonNull List<Vehicle> filteredVehicleList = new ArrayList<>();
 
         // Keeps vehicleList order and adds a vehicle once per status whose value equals its
-        // DynamicVehicleStatusUno, so a status listed twice adds the vehicle twice.
-        for (Vehicle vehicle : vehicleList)
+        // DynamicVehicleStatusUno, so a status listed twice adds the vehicle twice. Null vehicles,
+        // as Gson yields for a JSON null inside the array, and null statuses are skipped.
+        for (Vehicle vehicle : vehicleList) {
+            if (vehicle == null) continue;
+
             for (VehicleStatus status : vehicleStatusList)
-                if (status.getValue() == vehicle.DynamicVehicleStatusUno)
+                if (status != null && status.getValue() == vehicle.DynamicVehicleStatusUno)
                     filteredVehicleList.add(vehicle);
+        }
 
         return filteredVehicleList;
     }
